The packed range helpers can report a range's bounds, length, direction and whether one range contains another. They cannot answer the other questions selection and layout code keeps asking. Does a single offset fall inside a range? Do two ranges overlap? What is the overlapping span? How do I clamp a range into valid bounds without losing its direction? Callers have to unpack the halves and redo the min/max logic by hand, and they get the inclusive and exclusive ends wrong. Add these operations so that both orders of a range give consistent answers.

Today the static helpers work on a raw packed long. The high 32 bits hold the start and the low 32 bits hold the end. getMin and getMax order the two ends, and getLength and contains build on them. Apart from equality, contains is the only relation between two ranges, and it is inclusive at both ends: (5, 5) counts as inside (2, 5). There is nothing for a single offset, nothing for partial overlap, and nothing that produces a new range from an old one. The only value the file builds itself is ZERO_RANGE, through IntPacker.pack. Callers such as the paragraph code already pass packed ranges around and pull them apart with start and end. Any overlap or clamping logic therefore has to live in those callers, each with its own idea of which end is exclusive.

I want four operations that follow this class's own rules. The first is an offset test and the second an overlap test. The third computes the overlap, and the fourth clamps a range into a pair of bounds. The first three work on the ordered bounds, like getMin, getMax, getLength and contains, so (7, 3) and (3, 7) give the same answers. Clamping is different. A reversed range usually means a selection dragged backwards, and clamping it should not silently flip it. So coerceIn clamps the start and the end on their own, through the existing start and end readers, and packs them back in the same order. The header comment lists which helpers ignore order, and I extend it to name the new ones and to say that coerceIn keeps the order where it can.

For the offset test I choose half-open bounds: the smaller end is inside and the larger end is not. This matches how getLength counts. A range of length 4 holds exactly four offsets, and a collapsed range holds none, which is what a caret should mean. So containsOffset on (7, 3) is true for 3 and false for 7. With inclusive ends, (3, 7) would hold five offsets and a collapsed range would hold one, which would disagree with getLength. I keep the non-short-circuit & that contains already uses, to stay in the file's style.

The overlap test asks whether each range starts before the other ends, on the ordered bounds: getMin(j) < getMax(other) & getMin(other) < getMax(j). Ranges that only touch, like (2, 5) and (5, 9), give 2 < 9 but 5 < 5 is false, so they do not intersect. That matches the half-open offset test, since the two share no offset. One edge is worth writing down. A collapsed range strictly inside another, such as (3, 3) against (2, 5), gives 3 < 5 and 2 < 3, so it intersects. But (5, 5) against (2, 5) gives 5 < 5, false, even though contains says (5, 5) is inside (2, 5). Containment is inclusive and intersection is strict at the touching end. I state this in the comment rather than bend either rule.

intersection returns a packed range with start no greater than end. Its start is the larger of the two minimums, and its end is the smaller of the two maximums, but never below that start. For (2, 5) and (4, 9) this gives (4, 5). For (9, 4) and (5, 2) the ordered bounds are the same, so the answer is again (4, 5); the overlap has no direction of its own. Disjoint ranges need a defined answer. I could return ZERO_RANGE, but that is a real range at offset 0, and the paragraph code already uses it as a sentinel in loops. So disjoint input collapses at the larger minimum instead: (2, 3) and (7, 9) give (7, 7), and touching ranges like (2, 5) and (5, 9) give (5, 5). Callers that need to tell "no overlap" apart should ask intersects first.

coerceIn clamps each end into [minimumValue, maximumValue] with Math.max and then Math.min. A reversed range keeps its reversal unless both ends land on the same bound. (7, 3) clamped into 0 to 5 gives (5, 3), still reversed. (8, 9) clamped into the same bounds gives (5, 5), collapsed at the upper bound. If the bounds themselves are inverted, the clamp has no meaning. The helper throws IllegalArgumentException with both values in the message. Quietly returning something based on whichever bound Math.min happened to favour would hide the mistake. I build that message with plain string concatenation. It does not need the existing formatter.

Nothing that already exists changes. ZERO_RANGE, equality, formatRange, contains and the readers keep their behaviour, and the lines that use start, end, isSameRange and ZERO_RANGE compile and behave as before. The new helpers only read through getMin, getMax, start and end. They build their results with IntPacker.pack, the same way ZERO_RANGE is built, so the packing layout stays in one place. No stored format or packed layout changes.

Tests should cover several cases. For containsOffset: the lower end is in, the upper end is out, a collapsed range holds nothing, and a reversed range behaves like its ordered twin. For intersects: touching ranges are false, one range inside another is true, and the two collapsed cases above give different results. For intersection: the overlap of (2, 5) and (4, 9) is (4, 5), disjoint inputs collapse at the larger minimum, and the result is never reversed. For coerceIn: reversal survives the clamp, a range entirely outside collapses at one bound, a range already inside comes back unchanged, and inverted bounds throw.

Sign matters too. The low half is read as a signed int, so a negative end like -1 reads back as -1 and the comparisons stay correct on negative offsets. I do not add any guard against negative values. The existing helpers allow them, and the new ones should agree with the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Packs two ints into one long, with start in the high 32 bits and end in the low 32. The static
  * helpers read a raw packed long directly. Start may exceed end, which getReversed reports.
- * getMin, getMax, getLength and contains use the ordered bounds, so they treat both orders the
- * same.
+ * getMin, getMax, getLength, contains, containsOffset, intersects and intersection use the
+ * ordered bounds, so they treat both orders the same. coerceIn clamps the start and the end
+ * separately, so it keeps a reversed range reversed unless both ends land on the same bound.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
         // Masking with 0xFFFFFFFF and casting to int keeps the sign of the low half. For example,
         // -1 stored there reads back as -1.
         return Math.min((int) (j >> 32), (int) (j & 4294967295L));
+    }
+
+    public static final boolean containsOffset(long j, int offset) {
+        // Half-open on the ordered bounds: the smaller end is inside, the larger end is not, so a
+        // collapsed range holds no offset and getLength offsets in total. For example, (7, 3)
+        // holds 3 through 6.
+        return getMin(j) <= offset & offset < getMax(j);
     }
 
     @Override
@@ -61,10 +69,26 @@
         return getMax(j) - getMin(j);
     }
 
+    public static final boolean intersects(long j, long other) {
+        // True when each range starts before the other ends, on the ordered bounds. Ranges that
+        // only touch, such as (2, 5) and (5, 9), do not intersect. Unlike contains, this is strict
+        // at the touching end, so (5, 5) does not intersect (2, 5) while (3, 3) does.
+        return getMin(j) < getMax(other) & getMin(other) < getMax(j);
+    }
+
     public static final boolean contains(long j, long other) {
         // Uses the non-short-circuit &, and both ends are inclusive. For example, (5, 5) counts as
         // inside (2, 5).
         return getMin(j) <= getMin(other) & getMax(other) <= getMax(j);
+    }
+
+    public static final long intersection(long j, long other) {
+        // The overlap of the ordered bounds, always packed with start <= end. Ranges that do not
+        // intersect give a collapsed range at the larger of the two minimums, so (2, 3) and
+        // (7, 9) give (7, 7). Use intersects to tell an empty overlap apart.
+        int newStart = Math.max(getMin(j), getMin(other));
+        int newEnd = Math.max(newStart, Math.min(getMax(j), getMax(other)));
+        return IntPacker.pack(newStart, newEnd);
     }
 
     public static String formatRange(long j) {
@@ -79,6 +103,19 @@
         return (int) (j & 4294967295L);
     }
 
+    public static final long coerceIn(long j, int minimumValue, int maximumValue) {
+        // Clamps start and end into [minimumValue, maximumValue] one at a time and packs them back
+        // in the same order. For example, (7, 3) clamped into 0 to 5 gives (5, 3), still
+        // reversed, while (8, 9) gives (5, 5).
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException(
+                    "Cannot coerce into inverted bounds: " + minimumValue + " > " + maximumValue);
+        }
+        int newStart = Math.min(Math.max(start(j), minimumValue), maximumValue);
+        int newEnd = Math.min(Math.max(end(j), minimumValue), maximumValue);
+        return IntPacker.pack(newStart, newEnd);
+    }
+
     public static final boolean isSameRange(long j, long other) {
         return j == other;
     }
